JKLocationCard reads its text sizes and colours, but it shows no text. It builds no text views, offers no way to hand it an address, and never attaches a click handler, so the configured styling has no visible effect.

Callers should be able to call `setLocation(mainText, subText)` and see the main text with the sub text below it, in the configured sizes and colours. An empty text should take no space. `setOnLocationClickListener` should report both current texts on a click, and passing null should stop that. Cards given neither texts nor a listener should look and respond as they do today.

The card is only half finished. The constructor ends by calling `initLocationType()`, whose body is empty, and `updateViews()` is empty as well. The sizes and colours that were stored just before never reach a view, because no view is created for them. Anyone who places this card in a layout gets a RelativeLayout that draws no address.

The data side has the same gap. `listener`, `mainText` and `subText` are private fields, and nothing public sets them. The header comment says that the nested click listeners pass the current texts to the card's listener and do nothing while that listener is null. With no way in from outside, that listener stays null and both texts stay empty, so even a click listener attached by hand has nothing to report.

Three things are therefore missing: views to show the texts, a public way to set the texts, and a public way to receive clicks. I want to fill the two empty functions, since their names and the constructor's call order already say where this work belongs. `initLocationType` builds the views and makes the choice that depends on the type. `updateViews` copies the stored texts into the views.

The first design question is whether to inflate an XML layout or build the views in code. Inflating would need a new layout resource, and this change is meant to stay within the class. Two text views with one rule between them are little work in code, so I create them with `TextView(context)` and position the second one with `RelativeLayout.BELOW`. That rule needs an id on the main text view, and `View.generateViewId()` provides one that does not clash with ids from resources.

The text size needs care. The comment on the size fields says that they hold pixel values from `getDimension` or `sp2px`. The one-argument `setTextSize` on a TextView treats its value as sp and scales it again. With `mainTextSize` at 36 pixels on a screen whose scaled density is 3, the one-argument call would give 108 pixels. Passing `TypedValue.COMPLEX_UNIT_PX` keeps it at 36, so the helper that creates the views uses that unit, and the field comment now says so.

Next is what an empty text should look like. A TextView with no text still takes up the height of a line, so a card with only a main text would have a blank strip under it, and a card with no text at all would grow by two lines. I set the view to `GONE` when its text is empty and to `VISIBLE` otherwise. RelativeLayout copes with a missing anchor: if the main text is gone, the sub text no longer has anything to sit below and moves to the top.

This also protects cards that are already in use. Some layouts may put their own children inside the card, and that is worth checking. The constructor calls `updateViews()` while both texts are empty, so both views start out hidden and take no space. What does differ is the child list: the two text views are now the first two children, ahead of any added from XML. Code that looks children up by index would notice that, whereas lookups by id would not.

Clicks need the same restraint. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that might otherwise reach its parent. If the constructor attached the handler, every existing card would begin to take touches, including those inside a clickable list row. So `initLocationType` only stores the handler in `typeClickListener`, and `setOnLocationClickListener` attaches it when a caller asks for clicks.

Passing null has to undo this fully. `setOnClickListener(null)` removes the handler but leaves the clickable flag set, so the card would keep swallowing touches without doing anything. I therefore also set `isClickable` to false in that case. One consequence belongs in the KDoc: both calls replace whatever was set through plain `setOnClickListener`, since a view has only one such slot.

There are three nested listener classes with numbered names, and nothing says which one applies when. I map type 0 to `LocationTypeClickListener1`, type 1 to `LocationTypeClickListener2`, and every other value to `LocationTypeClickListener3`. A single class would probably do the job today, but these classes are public and other code may already refer to them, so I keep all three and state on each one when it is used.

`setLocation` takes both texts together rather than offering one setter for each. The two strings describe one place, and separate setters would leave a moment in which a new main text is paired with the old sub text. A caller with only one line passes an empty string for the other. The method stores the strings first and then calls `updateViews()`, so the fields that the click handlers report and the text on screen always come from the same call.

Take a card with a listener attached and the call `setLocation("Central Station", "12 Harbour Road")`. Today neither method exists, the card stays blank, and the stored texts are two empty strings. With the new code both lines appear, and a click passes "Central Station" followed by "12 Harbour Road". If `setLocation("Central Station", "")` follows, the second line disappears, and the next click passes "Central Station" and an empty string, with no need to attach the listener again.

I leave `detailTextView`, `iconView` and `arrowIconView` as they are. The two icon views would need glyphs and a way to construct `JKIconFontTextView` that I would have to check first, and nothing in the class says what the detail line should hold beyond the sub text. They are `lateinit` and the new code does not touch them, so they cannot fail. Guessing at their content would put unrequested elements on screen.

A test should build the card and check that both text views are `GONE` and that the card is not clickable. After `setLocation` with two texts, both views should be visible with the right strings, and their `textSize` should equal the stored pixel values, which catches a mistake in the unit. Another case should set one text to empty and check that only its view is hidden. For clicks, `performClick()` should deliver the latest pair in main, sub order for type 0, type 1 and one other value. After null is passed, it should deliver nothing and `isClickable` should be false.

@@ -1,7 +1,9 @@
 /*
  * A location card layout that reads its text sizes and colours from XML attributes when it is
  * built, with the fallback sizes picked by the locationType attribute, and then runs its
- * type-specific setup. The nested click listeners each hold the card. On any click, they pass the
+ * type-specific setup. That setup builds the main and sub text views and picks the click listener
+ * for the type; setLocation fills the views and setOnLocationClickListener attaches the listener.
+ * The nested click listeners each hold the card. On any click, they pass the
  * card's current mainText and subText to the card's listener, and do nothing while that listener
  * is null. Because the listeners read the card's fields at click time, they always report the
  * latest stored text.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -27,6 +30,10 @@
  *      - mainColor:主信息文字颜色
  *      - subTextSize：副信息文字大小
  *      - subColor：副信息文字颜色
+ *
+ *  用法:
+ *      - setLocation：设置主信息和副信息, 内容为空的一行会隐藏
+ *      - setOnLocationClickListener：点击卡片时回调当前的主信息和副信息
  */
 class JKLocationCard : RelativeLayout {
 
@@ -38,12 +45,18 @@
     private lateinit var arrowIconView: JKIconFontTextView
 
     /**
+     * Picked once from locationType, and attached to the card only while listener is set.
+     */
+    private lateinit var typeClickListener: View.OnClickListener
+
+    /**
      * Receives the main text first and the sub text second; while null, clicks are ignored.
      */
     private var listener: ((String, String) -> Unit)? = null
 
     /**
      * Both texts start empty, so a click before any text is stored passes two empty strings.
+     * setLocation replaces them together.
      */
     private var mainText: String = ""
     private var subText: String = ""
@@ -53,7 +66,8 @@
      */
     private var locationType: Int = 1
     /**
-     * Zero until the constructor fills them; sizes hold pixel values from getDimension or sp2px.
+     * Zero until the constructor fills them; sizes hold pixel values from getDimension or sp2px,
+     * so the text views must take them with COMPLEX_UNIT_PX.
      */
     private var mainTextSize: Float = 0f
     private var subTextSize: Float = 0f
@@ -107,20 +121,88 @@
         // Runs only after sizes and colours are stored, so type-specific setup can rely on them.
         initLocationType()
 
-
-    }
-
+        // Both texts are still empty here, so this hides both text views until setLocation is
+        // called.
+        updateViews()
+
+
+    }
+
+    /**
+     * Shows the main text with the sub text below it. An empty text hides its line.
+     */
+    fun setLocation(mainText: String, subText: String) {
+        this.mainText = mainText
+        this.subText = subText
+        updateViews()
+    }
+
+    /**
+     * Reports the current main and sub text on every click; null stops the reports and lets
+     * touches pass through the card again. Replaces any listener set with setOnClickListener.
+     */
+    fun setOnLocationClickListener(listener: ((String, String) -> Unit)?) {
+        this.listener = listener
+        if (listener != null) {
+            setOnClickListener(typeClickListener)
+        } else {
+            setOnClickListener(null)
+            // Removing the listener leaves the clickable flag set, so it is cleared here.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Builds the text views and picks the click listener for locationType. The listener is not
+     * attached here, so a card that nobody listens to does not take touches.
+     */
     private fun initLocationType() {
-
+        mainTextView = createTextView(mainTextSize, mainColor)
+        subTextView = createTextView(subTextSize, subColor)
+
+        addView(mainTextView, createTextParams())
+        val subParams = createTextParams()
+        subParams.addRule(RelativeLayout.BELOW, mainTextView.id)
+        addView(subTextView, subParams)
+
+        typeClickListener = when (locationType) {
+            0 -> LocationTypeClickListener1(this)
+            1 -> LocationTypeClickListener2(this)
+            else -> LocationTypeClickListener3(this)
+        }
+    }
+
+    private fun createTextView(textSize: Float, textColor: Int): TextView {
+        val textView = TextView(context)
+        // The sub text is placed relative to the main text, which needs an id for that.
+        textView.id = View.generateViewId()
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        textView.setTextColor(textColor)
+        return textView
+    }
+
+    private fun createTextParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun updateViews() {
+        showText(mainTextView, mainText)
+        showText(subTextView, subText)
+    }
+
+    private fun showText(textView: TextView, text: String) {
+        textView.text = text
+        // An empty TextView still takes the height of a line, so it is removed from the layout.
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
 
     /**
      * Holds the card rather than being an inner class, and reaches its private fields because it
-     * is nested in the card.
+     * is nested in the card. Used when locationType is 0.
      */
     class LocationTypeClickListener1(
         private val card: JKLocationCard
@@ -132,6 +214,9 @@
     }
 
 
+    /**
+     * Used when locationType is 1.
+     */
     class LocationTypeClickListener2(
         private val card: JKLocationCard
     ) : View.OnClickListener {
@@ -142,6 +227,9 @@
     }
 
 
+    /**
+     * Used for every locationType other than 0 and 1.
+     */
     class LocationTypeClickListener3(
         private val card: JKLocationCard
     ) : View.OnClickListener {
